The air-quality dial pointer does not move smoothly. Every time the screen shows a reading, the pointer jumps straight to its angle, and returning to the screen replays the same jump. A change in AQI between two visits looks the same as no change at all.

The pointer should sweep from where it last rested to the new reading. The sweep should slow as it arrives and take longer for bigger moves. An unchanged reading should leave the pointer still. Rotating the device should not replay a sweep from the bottom of the scale.

The angle each AQI maps to must stay exactly as it is today.

The pointer is driven by `setPmSelectLocation`. It parses the AQI string and maps it piecewise-linearly onto degrees, capping at 330. It then builds a `RotateAnimation` whose start and end angles are the same value and sets `setFillAfter(true)`. No duration is set, so the animation only places the pointer at the target and holds it there. The existing comment admits this: the pointer jumps rather than sweeps.

`loadPmData` runs on every `onResume`, so each return to the screen restarts the same zero-length animation. Nothing records where the pointer was before. That is the missing piece. Without a previous angle there is nothing to sweep from, and no way to make a change in the reading visible as movement.

I want the activity to remember the angle the pointer was last sent to, in a new field `mPointerAngle`. The next animation then runs from that angle to the new one. The field starts at 0, which is the bottom of the scale, so the first reading after creation sweeps up from the start of the dial. That is the natural gauge behaviour.

I will keep the AQI-to-degree mapping byte for byte. I am moving it into its own small method, `getPointerAngle(int)`, so the animation code reads as "from here to there", and the mapping keeps its explanatory comment. The thresholds (`<= 200`, `<= 300`, `<= 500`), the coefficients, and the 330 cap for anything above 500 are untouched, so every reading lands where it lands today.

For timing, I could use one fixed duration. That would make a one-point change crawl as slowly as a move across the whole dial, which feels sluggish. Instead the duration is proportional to the distance travelled: `|end - start| / POINTER_FULL_SCALE * POINTER_MAX_DURATION`, with a full scale of 330 degrees and a cap of 1200 ms. The result is clamped with `Math.min`. A negative AQI maps to a negative angle under the unchanged mapping, so the distance could exceed 330 and would otherwise produce an overlong sweep.

A `DecelerateInterpolator` makes the pointer ease into its position the way a physical needle settles. That needs one new import next to the existing animation imports. It is from the same platform package already in use.

Here is a concrete case. The stored reading has AQI 250 and the screen opens for the first time. Today the animation runs from 247.5 to 247.5 with no duration, and the pointer simply appears at 247.5 degrees. With the new lines it runs from 0 to 247.5 over about 900 ms, since 247.5 is three quarters of 330.

Suppose the user then leaves, the stored data becomes AQI 80, and they come back. Today the pointer jumps to 88. With the new lines it sweeps back from 247.5 to 88, a distance of 159.5 degrees, over roughly 580 ms. If instead the data is unchanged at 250, the distance is zero, the duration is zero, and the pointer stays put. That matches what the user expects from an unchanged reading.

Configuration changes need care. Rotating the device recreates the activity. If the field were only initialised to 0, every rotation would replay a sweep from the bottom. So `onSaveInstanceState` stores `mPointerAngle` in the bundle under a private key, and `onCreate` restores it when a saved state is present. `onResume` runs after `onCreate`, so the restored value is in place before `loadPmData` calls `setPmSelectLocation`. After a rotation with the same reading, the new pointer view receives a zero-length animation at the stored angle. It shows up exactly where it was.

The key is only a bundle key inside this activity, not persisted configuration, so no saved data or server contract depends on it. Callers start the activity the same way as before. The existing launch from the weather screen passes only the background extra, and it keeps working. It now simply gets the sweep.

I set `mPointerAngle` to the target right after starting the animation, not in an animation listener when it ends. This keeps the logic simple and means the field always names where the pointer will come to rest. The cost is one edge case. If the activity is resumed in the middle of a sweep, the new animation starts from the recorded target, and the pointer snaps there instead of continuing from its mid-sweep position. That is acceptable for a transient state, and I will say so in the comment rather than pretend otherwise.

A listener-based approach would also leave the field stale if the animation were cancelled. Recording at start is the more predictable choice.

The failure paths must behave as before. If `Integer.parseInt` throws on a non-numeric AQI, it throws before `mPointerAngle` is touched and before any animation starts. The exception still propagates to the catch in `loadPmData`, which prints it. The pointer stays wherever it was, and the field still describes that position. I will extend the comment in `loadPmData` to say the pointer keeps its last angle in that case.

When `isValidPmInfo` rejects the reading, `setPmSelectLocation` is not called at all, so neither the pointer nor the field changes. The file header and the old "jumps rather than sweeps" comment become false, so both get rewritten to describe the sweep. The pivot description (parent centre, 52.7% down) and `setFillAfter(true)` are kept, because they still hold.

A test should pin down several things. `getPointerAngle` must return the same values as the old inline mapping at the breakpoints: 200 → 220, 250 → 247.5, 300 → 275, 500 → 330, and anything above 500 → 330. The first display should animate from 0. A second display with the same AQI should produce a zero duration. A large move should never exceed 1200 ms, including for a negative AQI. The angle should survive a save-and-restore of the instance state, and a non-numeric AQI should leave the recorded angle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored air-quality reading: AQI, quality label, six pollutant values with matching
- * rating bars, health and advice texts, and a dial pointer. onCreate reads the background id from
+ * rating bars, health and advice texts, and a dial pointer that sweeps from the angle it last
+ * rested at to the new reading. onCreate reads the background id from
  * the intent and binds the views; each onResume re-reads the stored PM JSON, so the screen
  * reflects data saved while it was hidden. A reading is shown only when its area matches the
  * configured city or province, or when neither is set; otherwise the views keep their earlier
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +42,15 @@
     private RelativeLayout mRootLayout;
     private int bg;
 
+    // Angle the dial pointer was last sent to; the next reading sweeps from here. Starts at the
+    // bottom of the scale and survives recreation through the saved instance state.
+    private float mPointerAngle = 0;
+    private static final String STATE_POINTER_ANGLE = "pm_pointer_angle";
+    // A move across the whole 330-degree scale takes POINTER_MAX_DURATION; shorter moves take
+    // proportionally less, and no sweep ever takes longer.
+    private static final float POINTER_FULL_SCALE = 330f;
+    private static final long POINTER_MAX_DURATION = 1200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
         // Read before setupView, which passes it to LocalImageLoader; 0 when the extra is absent.
         bg=intent.getIntExtra("bg", 0);
         
+        // Restored before onResume loads the reading, so a rotation does not replay the sweep
+        // from the bottom of the scale.
+        if (savedInstanceState != null) {
+            mPointerAngle = savedInstanceState.getFloat(STATE_POINTER_ANGLE, 0);
+        }
+
         setContentView(R.layout.weather_pm);
         setupView();
 
@@ -93,6 +110,12 @@
     protected void onResume() {
         super.onResume();
         loadPmData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POINTER_ANGLE, mPointerAngle);
     }
 
     @Override
@@ -140,7 +163,7 @@
                 mO3Value.setText(info.getO3());
                 mCoValue.setText(info.getCo());
                 // Runs inside the try, so a non-numeric AQI stops here after all text is set, with
-                // the exception only printed.
+                // the exception only printed and the pointer left at its last angle.
                 setPmSelectLocation(info.getAqi());
 
             }
@@ -150,36 +173,48 @@
         }
     }
 
-    // Rotates the dial pointer to the angle matching the AQI value
+    // Sweeps the dial pointer from its last angle to the angle matching the AQI value
     private void setPmSelectLocation(String aqi) {
-        RotateAnimation mRotateAnimation = null;
-
-        float startAngle = 0, endAngle = 0;
-        int aqi_int = Integer.parseInt(aqi);
+        // Parsed first, so a non-numeric AQI throws before the pointer or its recorded angle change.
+        float endAngle = getPointerAngle(Integer.parseInt(aqi));
+        float startAngle = mPointerAngle;
+
+        // The sweep time scales with the distance travelled: a small change in the reading is a
+        // short nudge, a move across the whole scale takes POINTER_MAX_DURATION, and an unchanged
+        // reading gets a zero duration so the pointer simply stays where it is.
+        long duration = (long) (Math.abs(endAngle - startAngle) / POINTER_FULL_SCALE * POINTER_MAX_DURATION);
+        duration = Math.min(duration, POINTER_MAX_DURATION);
+
+        // setFillAfter keeps the rotation once the animation ends, about a pivot at the parent's
+        // horizontal centre and 52.7% down. A new animation replaces one still running, so a resume
+        // in the middle of a sweep lets the pointer snap to the recorded target.
+        RotateAnimation mRotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.527f);
+        mRotateAnimation.setDuration(duration);
+        mRotateAnimation.setInterpolator(new DecelerateInterpolator());
+        mRotateAnimation.setFillAfter(true);
+        mPmPointer.startAnimation(mRotateAnimation);
+
+        // Recorded as the sweep starts, so the next reading sweeps from where this one comes to rest.
+        mPointerAngle = endAngle;
+    }
+
+    // Angle of the dial pointer for an AQI value
+    private float getPointerAngle(int aqi_int) {
+        float angle = 0;
 
         // Piecewise-linear map from AQI to degrees, continuous at the breaks: up to 200 at 1.1 per
         // unit (200 gives 220), 201 to 300 as 110 + 0.55 x AQI (250 gives 247.5, 300 gives 275),
         // 301 to 500 as 192.5 + 0.275 x AQI (500 gives 330), and anything above 500 pinned at 330.
         if (aqi_int <= 200) {
-            startAngle = (float) (1.1 * aqi_int);
-            endAngle = (float) (1.1 * aqi_int);
+            angle = (float) (1.1 * aqi_int);
         } else if (aqi_int <= 300) {
-            startAngle = (float) (110.0 + 0.55 * aqi_int);
-            endAngle = (float) (110.0 + 0.55 * aqi_int);
+            angle = (float) (110.0 + 0.55 * aqi_int);
         } else if (aqi_int <= 500) {
-            startAngle = (float) (192.5 + 0.275 * aqi_int);
-            endAngle = (float) (192.5 + 0.275 * aqi_int);
+            angle = (float) (192.5 + 0.275 * aqi_int);
         } else {
-            startAngle = 330;
-            endAngle = 330;
-        }
-
-        // Start and end angles are equal, so the pointer jumps rather than sweeps; setFillAfter
-        // keeps the rotation once the animation ends, about a pivot at the parent's horizontal
-        // centre and 52.7% down.
-        mRotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.527f);
-        mRotateAnimation.setFillAfter(true);
-        mPmPointer.startAnimation(mRotateAnimation);
+            angle = 330;
+        }
+        return angle;
     }
 
     private boolean isValidPmInfo(PmInfo info) {
